In the weather forecast list, the header and footer rows are treated as forecast rows with the forecast missing. They use the same holder as a real day, look up views for date, wind and compass that they never fill, and get their title from a null check inside the forecast binding. That makes both kinds of row hard to change safely.

Give title rows and forecast rows their own handling. Texts, layouts, footer spacing, view type values and click positions must stay as they are. Forecast binding may then require an actual forecast instead of accepting none.

The list has three kinds of row, but the adapter has only one kind of holder. `getItemViewType` labels the first row 253, the last row 255 and everything between 254, and `onCreateViewHolder` does use those labels to pick a layout. After that the distinction is lost, because every path ends in `new ForecastViewHolder(v, context, listener)`. The header comment says the first and last rows show only a title, yet the class behind them is the one for a full day of weather.

The loss shows up when a row is bound. `onBindViewHolder` casts every holder to `ForecastViewHolder`, and its comment explains that the cast holds only because creation returns that type for everything. `getForecast` returns null for a title row, and `ForecastViewHolder.bind` reads that null as "this must be a header or footer". It then asks for `getBindingAdapterPosition()` to decide which of the two it is. So a label that is already known at creation is reconstructed from a missing value and a position.

The holder's fields suffer too. `titleView` is only filled on the null path, while `dateView`, `windDirView`, `compassView` and their neighbours are only filled on the other. Whichever row is built, the constructor searches for both sets. The provider layout probably has none of the weather views, so those fields are most likely null in a title row, and nothing in the type warns whoever next touches `bind`.

I want the holder type to carry the distinction. A `TitleViewHolder` knows one text view and takes a finished string. `ForecastViewHolder` keeps the weather views and the date and colour logic, and loses `titleView`. The click handling is the one thing both kinds truly share, so it goes into a small abstract `RowViewHolder` that stores the listener, registers itself on the view and reports the click.

A smaller step would be to keep the single class and pass the view type into `bind`. That gets rid of the position check, but the class would still have two disjoint sets of fields and one method with two unrelated halves. Separate header and footer classes would go too far the other way: both rows inflate `list_item_weather_provider` and both set one title. The extra blank view in the footer is a matter of creation, not of binding.

The choice of text belongs in the adapter, next to the view types. I put it in `bindTitle`, which compares `getItemViewType(position)` with the header type and otherwise uses the source text. That gives the same answer as the present test against position 0. The last-row test runs first, but the count is never below 2, so position 0 is always labelled as the header and no other position is.

Take a list of three forecasts. At position 0, the present code builds a `ForecastViewHolder` from the provider layout, `getForecast(0)` gives null, `bind` enters its null branch, sees position 0 and sets the location hint. With the new code the label 253 yields a `TitleViewHolder`, and `bindTitle` sets the same hint without asking for a forecast at all. Position 4 is the footer: today it reaches the same null branch and falls into its else, and afterwards it goes through `bindTitle` and gets the same formatted source text.

Position 3 in that list is an ordinary day. Its label is 254, `getForecast(3)` reads index 2, and `bindHolder` hands that item to `ForecastViewHolder.bind` both before and after. One difference on that path is that `bind` starts directly with the date formatting. With a list of one forecast, positions 0, 1 and 2 become title, forecast and title holders, which is the smallest case where all three types appear.

The numbers 253, 254 and 255 now matter in several methods, so I give them names. The values themselves stay. `getForecast` compares against the forecast constant instead of the bare 254, and creation switches on the same names. In `onCreateViewHolder` the default case remains the forecast layout, so an unknown type is treated as it is now, and the footer keeps its blank view of 256 px with a 96 px top margin.

The declared return type of `onCreateViewHolder` has to widen from `ForecastViewHolder` to `RecyclerView.ViewHolder`, which is what the adapter's own type parameter asks for anyway. The fragment that uses this adapter constructs it, sets a click listener and passes in the items; none of those calls involves a holder. Code elsewhere that reads `titleView` from a `ForecastViewHolder` would stop compiling. I consider that unlikely, but it is worth a quick search.

Dropping the null branch has a consequence I want to state openly. If the collection ever contained a null entry, its row would be of the forecast type and would today fall into the title branch, calling `setText` on a `titleView` found in the forecast layout. That view is probably not there, so the call probably fails already. Under the new code the failure comes at `getTimestamp()` instead. I prefer a documented requirement on `bind` to a silent return, because a recycled row would then keep showing the previous day's weather.

Clicks need care, since it would be easy to make title rows inert by accident. At present the holder registers itself on the row whatever its type, so a tap on the header reports position 0 and a tap on the footer reports the last position. `RowViewHolder` does the same for both subclasses, including the null check on the listener and passing `RecyclerView.NO_POSITION` on unchanged. The listener is still copied at creation, so the timing of `setListener` matters exactly as it does now.

Once the title strings leave `ForecastViewHolder.bind`, its `Resources` parameter would have no reader. I keep the signature and let the weekend and weekday colours come from that parameter instead of from `context.getResources()`. The adapter passes `context.getResources()` in `bindHolder`, so the colours are the same, and `context` is still needed for the theme. Both colour branches stay, because a recycled weekday row must not keep a weekend background.

A test should pin the mapping from position to holder class and text: for one forecast, a title holder with the location hint, a forecast holder, and a title holder with the source text. It should also check that a click on each of the three rows reaches the listener with that row's position, and that the footer has one more child than the header. Those checks cover what this restructuring could quietly break; the formatting of a day's values is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows weather forecasts in a RecyclerView between a header row and a footer row, and those two
  * rows show only a title. getItemCount adds the two extra rows and getItemViewType labels each
- * position. onCreateViewHolder picks a layout from that label, and getForecast maps the position
- * back to a forecast for ForecastViewHolder.bind. setForecasts changes the constructor's list in
- * place, and each holder copies the listener when it is created.
+ * position. onCreateViewHolder picks a layout and a holder class from that label: TitleViewHolder
+ * for the header and footer, ForecastViewHolder for the rows between them. bindTitle chooses the
+ * title text, and getForecast maps the position back to a forecast for ForecastViewHolder.bind.
+ * setForecasts changes the constructor's list in place, and each holder copies the listener when
+ * it is created.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 import java.util.Locale;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // first row, title only
+    public static final int VIEW_TYPE_HEADER = 253;
+    // every row between header and footer
+    public static final int VIEW_TYPE_FORECAST = 254;
+    // last row, title only
+    public static final int VIEW_TYPE_FOOTER = 255;
+
     public final Context context;
     public final List<WeatherForecast> forecasts;
     public OnItemClickListener listener;
@@ -54,24 +63,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 253: first row, 255: last row, 254: forecast rows
         if (position == getItemCount() - 1) {
             // The last-row test runs first, but the count is never below 2, so it can't overlap
-            // position 0; with one forecast, positions 0, 1 and 2 give 253, 254 and 255.
-            return 255;
+            // position 0; with one forecast, positions 0, 1 and 2 give header, forecast and footer.
+            return VIEW_TYPE_FOOTER;
         }
         else if (position == 0) {
-            return 253;
-        }
-
-        return 254;
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_FORECAST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns a ForecastViewHolder for every view
-        // type.
-        bindHolder((ForecastViewHolder) viewHolder, position);
+        if (viewHolder instanceof TitleViewHolder) {
+            bindTitle((TitleViewHolder) viewHolder, position);
+        } else {
+            // The cast holds because onCreateViewHolder returns a ForecastViewHolder for every row
+            // that is not a title row.
+            bindHolder((ForecastViewHolder) viewHolder, position);
+        }
     }
 
     public WeatherForecast getForecast(int position) {
@@ -81,40 +93,47 @@
 
         // The header shifts the list by one; with three forecasts, position 3 reads index 2 and
         // position 4, the footer, yields null.
-        return getItemViewType(position) == 254 ? forecasts.get(position - 1) : null;
+        return getItemViewType(position) == VIEW_TYPE_FORECAST ? forecasts.get(position - 1) : null;
     }
 
     public void bindHolder(ForecastViewHolder holder, int position) {
         holder.bind(getForecast(position), context.getResources());
     }
 
-    @Override
-    public ForecastViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = null;
-
-        // Types 253 and 255 share the provider layout, and any other value takes the forecast
-        // layout.
+    public void bindTitle(TitleViewHolder holder, int position) {
+        final Resources resources = context.getResources();
+
+        // The header shows the location hint and the footer names the source of the data.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.bind(resources.getString(R.string.lblWeatherLocationHint));
+        } else {
+            holder.bind(String.format(resources.getString(R.string.lblWeatherSourceF), "openweathermap.com"));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        // Header and footer share the provider layout and the title holder, and any other value
+        // takes the forecast layout.
         switch (viewType) {
-            case 253:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_weather_provider, viewGroup, false);
-                break;
+            case VIEW_TYPE_HEADER:
+                return new TitleViewHolder(inflater.inflate(R.layout.list_item_weather_provider, viewGroup, false), listener);
 
             default:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_weather_forecast, viewGroup, false);
-                break;
-
-            case 255:
+                return new ForecastViewHolder(inflater.inflate(R.layout.list_item_weather_forecast, viewGroup, false), context, listener);
+
+            case VIEW_TYPE_FOOTER:
                 // The footer also gets a blank, full-width view, 256 px tall with a 96 px top
                 // margin; the cast needs the layout's root to be a ViewGroup.
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_weather_provider, viewGroup, false);
+                View v = inflater.inflate(R.layout.list_item_weather_provider, viewGroup, false);
                 View spaceView = new View(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 256);
                 params.topMargin = 96;
                 ((ViewGroup)v).addView(spaceView, params);
-                break;
-        }
-
-        return new ForecastViewHolder(v, context, listener);
+                return new TitleViewHolder(v, listener);
+        }
     }
 
     public void setForecasts(Collection<WeatherForecast> items) {
@@ -138,10 +157,52 @@
         void onItemClick(View v, int pos);
     }
 
-    public static class ForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Click handling shared by every row, title rows included.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final OnItemClickListener listener;
+
+        public RowViewHolder(View v, OnItemClickListener listener) {
+            super(v);
+
+            this.listener = listener;
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position can be RecyclerView.NO_POSITION (-1) once the holder is unbound,
+                // and it is passed on unchanged.
+                listener.onItemClick(v, this.getBindingAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Header or footer row, which shows nothing but a title.
+     */
+    public static class TitleViewHolder extends RowViewHolder {
+        public final TextView titleView;
+
+        public TitleViewHolder(View v, OnItemClickListener listener) {
+            super(v, listener);
+
+            titleView = v.findViewById(R.id.lbl_title);
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Row for a single forecast.
+     */
+    public static class ForecastViewHolder extends RowViewHolder {
         public final ImageView conditionView;
         public final ImageView compassView;
-        public final OnItemClickListener listener;
         public final Context context;
         public TextView dateView;
         public TextView dayView;
@@ -150,16 +211,13 @@
         public TextView pressureView;
         public TextView minTempView;
         public TextView maxTempView;
-        public TextView titleView;
         public TextView windSpeedView;
         public TextView windDirView;
 
         public ForecastViewHolder(View v, Context context, OnItemClickListener listener) {
-            super(v);
+            super(v, listener);
 
             this.context = context;
-            this.listener = listener;
-            titleView = v.findViewById(R.id.lbl_title);
             dateView = v.findViewById(R.id.lbl_date);
             dayView = v.findViewById(R.id.lbl_day);
             conditionView = v.findViewById(R.id.icon_conditions);
@@ -172,22 +230,12 @@
             windSpeedView = v.findViewById(R.id.lbl_wind_speed);
             windDirView = v.findViewById(R.id.lbl_wind_dir);
             compassView = v.findViewById(R.id.icon_compass);
-
-            v.setOnClickListener(this);
-        }
-
+        }
+
+        /**
+         * Needs an actual forecast; rows without one are bound through TitleViewHolder.
+         */
         public void bind(WeatherForecast weatherItem, Resources resources) {
-            if (weatherItem == null) {
-                // Position 0 is the header and shows the location hint; any other title-only row
-                // shows the source text, and only titleView is touched.
-                if (this.getBindingAdapterPosition() == 0) {
-                    titleView.setText(resources.getString(R.string.lblWeatherLocationHint));
-                } else {
-                    titleView.setText(String.format(resources.getString(R.string.lblWeatherSourceF), "openweathermap.com"));
-                }
-                return;
-            }
-
             // Formats day and month first, e.g. "05.03", and then applyPattern reuses the
             // formatter for the short weekday name.
             final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM", Locale.getDefault());
@@ -216,19 +264,10 @@
             // Both branches set a color because holders are recycled; without the else, a weekday
             // row could keep a weekend row's highlighted background.
             if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundSelected, context.getTheme()));
+                itemView.setBackgroundColor(resources.getColor(R.color.colorBackgroundSelected, context.getTheme()));
             } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBackground, context.getTheme()));
+                itemView.setBackgroundColor(resources.getColor(R.color.colorBackground, context.getTheme()));
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) once the holder is unbound,
-                // and it is passed on unchanged.
-                listener.onItemClick(v, this.getBindingAdapterPosition());
-            }
-        }
     }
 }
